The opening circular reveal of the merchant main screen misbehaves in three ways. Every layout pass that arrives during the animation sends it back to radius zero, so the opening stutters. The circle grows only to the window's height, so a tap near a corner leaves part of the window to appear abruptly at the end. The reveal also plays again when the activity is recreated, for example after a rotation. It should play once per launch, never on recreation, and its circle should reach exactly the farthest corner as the 400 ms animation finishes.

The reveal is driven by an OnGlobalLayoutListener on the decor view. Each time onGlobalLayout fires, it strips the listeners from mAnimReveal, cancels it, builds a new circular reveal from radius 0f and starts that one. The only thing that stops this while the screen is alive is onAnimationEnd, which unregisters the layout listener. The listener therefore stays active for the whole length of the animation, which is exactly the period in which a layout pass does harm.

Suppose layout passes arrive at 0, 100 and 250 ms, counted from the first one. Under the present code the circle starts at 0, falls back to radius zero at 100 and again at 250, and finishes at 650 ms. Passes this early are quite likely, because the first frames of a screen are when fragments attach and inflate, and the listener itself switches the decor view from INVISIBLE to VISIBLE. With the listener removed on the first usable pass, the same sequence starts at 0 and ends at 400 ms, and the other two passes do nothing to the animation.

The second fault is the end radius, decorView.height.toFloat(). The distance the circle has to cover depends on where its centre is, and the height says nothing about that. Take a 1080 by 1920 window and a tap at (1000, 1850). The farthest corner is the top left one, about 2103 pixels away, but the circle stops at 1920. The region around that corner stays clipped until the animation ends, and then it appears all at once.

The same formula overshoots for a central tap. From (540, 960) in that window every corner is about 1101 pixels away, yet the radius still runs to 1920. With the linear interpolator the window is fully uncovered after roughly 229 ms, and the remaining time shows nothing. In landscape the error goes the other way and grows: in a 1920 by 1080 window a centre at (1800, 500) needs about 1891 pixels and gets 1080.

I compute the radius from the centre and the view's size. On each axis I take the larger of the distances to the two edges, max(x, width - x) and max(y, height - y), and hypot of those two is the distance to the farthest corner. The result is about 2103 for the corner tap and 1101 for the central one. It also holds for a centre outside the window: if x exceeds the width, x itself is the larger value, and if x is negative, width - x is. Using the full diagonal of the window would be simpler and would always cover a centre inside it, but it would keep the early finish for central taps.

The third fault lies in onCreate, which calls circularReveal(intent) unconditionally. A recreated activity still holds the Intent it was launched with, including its CLICK_X and CLICK_Y extras or its sourceBounds, so a rotation hides the window and grows the circle again from a point that belongs to the old orientation. A null savedInstanceState separates a fresh launch from a recreation, so I make the call depend on it. When the call is skipped, the decor view is never set to INVISIBLE by this path, so the recreated screen simply appears. I prefer this to removing the extras from the Intent, because that would not deal with sourceBounds and would alter data that other code might read.

For the restarts, an alternative is to keep the listener registered and return early while mAnimReveal is running. That leaves a callback in place with no purpose and needs additional state to know whether the reveal has already happened. Removing the listener at the moment it has done its job is simpler, and the nulled field then records the fact. Removing a listener from inside its own callback is safe with ViewTreeObserver, which copes with changes during dispatch.

Removing the listener early does bring one risk. Today a pass that finds the decor view without a size is harmless, because a later pass builds the animation again. Once only a single pass counts, such a pass would use up the reveal with a radius close to nothing. I therefore return before the removal if the width or height is zero, and the listener waits for the next pass. The decor view remains INVISIBLE in the meantime, but with no size there is nothing to show anyway.

With the removal moved, the AnimatorListener has no work left: its other three callbacks are empty, and onAnimationEnd existed only to unregister the layout listener. I drop it completely, and with it the removeAllListeners calls, since nothing attaches a listener to mAnimReveal any more. Cancelling a previous animator inside the callback also becomes unnecessary, because only one animator is created per launch.

onDestroy still has to handle both stages. If the activity is destroyed before the first usable layout pass, the listener is still registered and has to go; if it is destroyed during the reveal, the animator has to be cancelled. I keep the cancel and share a small function for the listener between the callback and onDestroy. It returns at once if the field is already null, and otherwise unregisters the listener and clears the field. The comment on the field has to change as well, since it says that the animation end does the unregistering.

Callers are not affected by any of this. The start, switch and identity screens all use the actionStart form without coordinates, so their Intents carry no click extras. Where coordinates are supplied, the centre, the 400 ms duration, the linear interpolator and the fallback to (0, 0) stay as they are.

A test should launch with click extras, force a further layout during the animation and check that the same animator keeps running to its end. A second one should recreate the activity and check that the decor view is visible without a new animator. The radius deserves checks with a central centre, one near a corner and one outside the window, because a calculation based on height alone passes some portrait cases by luck.

@@ -3,8 +3,9 @@
  * requests an IM token and reacts to view-model results. actionStart can pass click coordinates
  * that onCreate uses for a circular reveal of the whole window. Login changes re-request the IM
  * token, update info opens a confirm dialog that starts a download, and a received token connects
- * IM. mAnimReveal and onGlobalLayout are shared by the reveal and onDestroy, which tears both
- * down.
+ * IM. The reveal plays once per launch and not when the activity is recreated. mAnimReveal and
+ * onGlobalLayout are shared by the reveal and onDestroy, which tears down whatever is left of
+ * them.
  */
 package com.community.android.ui.merchant
 
@@ -37,6 +38,9 @@
 import com.ya2.im.RongInit
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlin.math.hypot
+import kotlin.math.max
 
 @AndroidEntryPoint
 class MerchantMainActivity : Hilt_MerchantMainActivity() {
@@ -114,10 +118,29 @@
     private var mAnimReveal: Animator? = null
 
     /**
-     * Kept in a field so the animation end and onDestroy can unregister this same listener
-     * instance.
+     * Set only while the reveal waits for its first usable layout pass; kept in a field so that
+     * pass and onDestroy can unregister this same listener instance.
      */
     private var onGlobalLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Unregisters the pending layout listener; does nothing once the reveal has started.
+     */
+    private fun removeRevealLayoutListener() {
+        val listener = onGlobalLayout ?: return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        onGlobalLayout = null
+    }
+
+    /**
+     * Distance from (x, y) to the corner of the view farthest from it, which is the smallest
+     * radius that uncovers the whole view. Also holds for a point outside the view.
+     */
+    private fun farthestCornerDistance(view: View, x: Int, y: Int): Float {
+        val dx = max(x, view.width - x)
+        val dy = max(y, view.height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
 
     private fun circularReveal(intent: Intent?) {
         //圆形点击扩散动画
@@ -131,36 +154,21 @@
                 // Hidden until the first layout pass, so the full window is not drawn before the
                 // circle starts.
                 decorView.visibility = View.INVISIBLE
-                // Fires on every layout pass until it is removed, so each pass cancels the running
-                // reveal and restarts it from radius 0.
+                // The first pass that finds the window with a size starts the reveal and removes
+                // this listener, so later passes cannot restart the animation.
                 onGlobalLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-
-                        mAnimReveal?.removeAllListeners()
-                        mAnimReveal?.cancel()
-
-                        val x = sourceBounds?.centerX() ?: intent?.getIntExtra(CLICK_X, 0)
-                        val y = sourceBounds?.centerY() ?: intent?.getIntExtra(CLICK_Y, 0)
-                        // The final radius is the decor view's height; if no coordinates are
-                        // found, the centre falls back to (0, 0).
-                        mAnimReveal = ViewAnimationUtils.createCircularReveal(decorView, x ?: 0, y ?: 0, 0f, decorView.height.toFloat())
+                        if (decorView.width == 0 || decorView.height == 0) {
+                            return
+                        }
+                        removeRevealLayoutListener()
+
+                        // If no coordinates are found, the centre falls back to (0, 0).
+                        val x = sourceBounds?.centerX() ?: intent?.getIntExtra(CLICK_X, 0) ?: 0
+                        val y = sourceBounds?.centerY() ?: intent?.getIntExtra(CLICK_Y, 0) ?: 0
+                        mAnimReveal = ViewAnimationUtils.createCircularReveal(decorView, x, y, 0f, farthestCornerDistance(decorView, x, y))
                         mAnimReveal?.duration = 400
                         mAnimReveal?.interpolator = LinearInterpolator()
-                        mAnimReveal?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (onGlobalLayout == null) {
-                                    return
-                                }
-                                val viewTreeObserver = decorView.viewTreeObserver
-                                // Unregistering here stops later layout passes from restarting the
-                                // 400 ms reveal.
-                                viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayout)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
                         decorView.visibility = View.VISIBLE
                         mAnimReveal?.start()
                     }
@@ -183,7 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        circularReveal(intent)
+        // A recreated activity still holds its launch Intent, so without this check a rotation
+        // would play the reveal again.
+        if (savedInstanceState == null) {
+            circularReveal(intent)
+        }
 
         // Every emitted value, true or false, re-requests the IM token.
         mViewModel.loginStatus.observe(this, Observer<Boolean> {
@@ -225,14 +237,8 @@
      * against the destroyed window.
      */
     override fun onDestroy() {
-        mAnimReveal?.removeAllListeners()
         mAnimReveal?.cancel()
-        if (null != onGlobalLayout) {
-            val window = this.window
-            val decorView = window.decorView
-            val viewTreeObserver = decorView.viewTreeObserver
-            viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayout)
-        }
+        removeRevealLayoutListener()
         super.onDestroy()
     }
 }
